The appointment list response carries everything needed to tell when a device will next run: whether each entry is switched on, which days it repeats on, and its hour and minute. It offers no way to ask that question, though. Anyone who wants the upcoming appointment has to parse two strings, walk the repeat days and handle the turn of the week themselves. Callers should be able to ask the response for the entry due soonest for a device from a given day and time, and how many minutes away it is. Existing accessors and the JSON shape must stay unchanged.

The response is a plain holder today. Its header describes an `auto_list` with one `AutoListBean` per entry, each carrying an `is_on` flag, a `week_repeat` list of Integers, and `timer_hour` and `timer_minute` as Strings. Those four values together say when an entry fires, but nothing around them combines them. The caller gets the pieces and has to build the schedule.

I know one caller, in `N5`, that takes the list, picks entries by index and reads their command content. That code has to keep compiling and behaving as it does, so I only want to offer something next to the accessors. Whether it should later switch to the new question is a separate decision.

The first awkward piece is the time. The comment on `timer_hour` already spells out the trap: "00" parses to 0, "12" parses to 12, and null or non-digits make `Integer.parseInt` throw NumberFormatException. Every caller that compares times meets this. I want one place on the entry that turns the pair into minutes since midnight, so 12 and 00 become 720, and that answers -1 when the pair is not a time of day.

I choose -1 over letting the exception out because the main use is a search across a whole list. If one entry has an unset hour, throwing would hide every sound entry beside it. The same goes for an hour such as "25": it parses, but it would give a due time that belongs to another day, so I accept only hours 0 to 23 and minutes 0 to 59. Anyone who wants the raw text still has the string getters.

The second piece is the day. The sample `week_repeat` is [1,2,3,4,6,7], so the numbers probably run from 1 to 7, but nothing here says which weekday is 1. I do not want to guess that and bake it in. If the caller passes the current day in the platform's own numbering, the arithmetic only needs the days to be consecutive and 7 to be followed by 1. The comment has to say this clearly, because `java.util.Calendar` also counts 1 to 7 and may start on a different day.

For the same reason I am not taking a Date or a Calendar as the argument. It would look friendlier, but it would force me to settle both the weekday numbering and the time zone the platform schedules in, and I can confirm neither from this class. A day number and a minute of the day leave those choices with the caller, who has to know them anyway.

The wait itself is a short walk forward. Starting from today, I look at each day up to and including the same weekday a week later, compute the minutes from now to the entry's time on that day, and take the first day that is not in the past and is in `week_repeat`. The walk needs eight steps, not seven. An entry that repeats only on day 5 at 12:00, asked about on day 5 at 12:01, is next due a full week on, less one minute, and stopping at seven steps would report that it never runs.

Take a switched-on entry at 12:00 with the sample repeat days, asked about on day 4 at 13:00, which is minute 780. Under the present lines the caller gets "12", "00" and the list, and nothing more. With the change, today gives 720 minus 780, which is past; day 5 is not in the list; day 6 gives 2880 plus 720 minus 780, so the answer is 2820 minutes, or 47 hours.

The turn of the week works the same way. On day 7 at 13:00 the next step lands on day 1, which is in the list, and the wait is 1380 minutes. If the same entry has `is_on` false, as the sample does, the answer is -1, because a switched-off appointment is not going to run. I compare against `Boolean.TRUE`, so an entry whose flag never arrived is treated as off too.

An empty `week_repeat` needs care. The comment there says that empty and null are distinct states, and on the platform an empty list may well mean a one-off timer. I cannot tell from this class on which date such a timer would fire, so I report no due time for it rather than invent one. The comment on the field should state that, so nobody reads -1 as proof that the entry is dead.

On the response, the search keeps the entry with the smallest wait and returns the bean itself, so the caller can go on to read its command content or id. Ties go to the entry that comes first in the list, which makes the result predictable. The device filter compares `object_id`, and passing null considers every entry, which suits a response that already covers a single device. An unset list, or no entry that qualifies, gives null.

A day outside 1 to 7 or a minute outside 0 to 1439 is a mistake by the caller, not bad data from the platform, so I throw IllegalArgumentException there. Returning -1 would make a day of 0 look like an ordinary schedule with nothing due. The check sits on the entry, so a search that reaches no entry does not trigger it; I accept that, since the result is null in any case.

Naming matters more than usual here. The beans are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore name the new methods without those prefixes and add no instance state, only two private static constants. That way the class gains behaviour without gaining a key in whatever is written out.

Tests should pin down the 2820 and 1380 cases, an entry due at exactly the current minute giving 0, and the single-day entry just missed giving 10079. They should also cover a switched-off entry, an empty repeat list, an unreadable hour sitting beside a good entry, the filter by device, a tie, and an out-of-range day. A last check that the string getters still return "12" and "00" guards the existing contract.

@@ -2,7 +2,8 @@
  * Appointment list response whose auto_list holds one AutoListBean per entry. Each entry carries
  * an is_on flag, ids, week_repeat as a list of Integers, and timer_hour and timer_minute as
  * Strings. It also has a CmdContentBean with fan_status and working_status strings. The setters
- * store nested objects and lists by reference.
+ * store nested objects and lists by reference. nextAppointment() picks the entry that is due
+ * soonest, worked out from is_on, week_repeat, timer_hour and timer_minute.
  */
 package com.iot.sdk.yugong.resp;
 
@@ -25,7 +26,35 @@
         this.auto_list = auto_list;
     }
 
+    /**
+     * Returns the entry that is due soonest, counted from the given day and minute of the day, or
+     * null when no entry is due. Only entries with this object_id are considered; a null object_id
+     * considers them all. When two entries are due at the same time, the earlier one in auto_list
+     * is returned. See AutoListBean.minutesUntil() for the meaning of day and minute.
+     */
+    public AutoListBean nextAppointment(String object_id, int day, int minute) {
+        if (auto_list == null) {
+            return null;
+        }
+        AutoListBean next = null;
+        int shortest = -1;
+        for (AutoListBean bean : auto_list) {
+            if (object_id != null && !object_id.equals(bean.getObject_id())) {
+                continue;
+            }
+            int wait = bean.minutesUntil(day, minute);
+            if (wait >= 0 && (next == null || wait < shortest)) {
+                next = bean;
+                shortest = wait;
+            }
+        }
+        return next;
+    }
+
     public static class AutoListBean {
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * is_on : false
          * auto_id : 60b5354ad6504604acc65503d84a7ea9
@@ -43,7 +72,8 @@
         private String auto_id;
         /**
          * Kept as the list it is given, so the sample [1,2,3,4,6,7] has six entries. An empty list
-         * and null are distinct states.
+         * and null are distinct states, but neither names a day, so minutesUntil() reports no due
+         * time for either.
          */
         private java.util.List<Integer> week_repeat;
         private String create_timestamp;
@@ -51,7 +81,8 @@
         /**
          * timer_hour and timer_minute are Strings, so the sample's "00" keeps its leading zero.
          * Integer.parseInt("00") gives 0 and Integer.parseInt("12") gives 12, while parseInt
-         * throws NumberFormatException on null or non-digits.
+         * throws NumberFormatException on null or non-digits. minuteOfDay() reads the two as one
+         * number and gives -1 in those cases.
          */
         private String timer_hour;
         /**
@@ -87,6 +118,13 @@
             this.week_repeat = week_repeat;
         }
 
+        /**
+         * Tells whether week_repeat contains the day, in the numbering the platform uses there.
+         */
+        public boolean repeatsOn(int day) {
+            return week_repeat != null && week_repeat.contains(day);
+        }
+
         public String getAuto_id() {
             return auto_id;
         }
@@ -141,6 +179,47 @@
 
         public void setTimer_minute(String timer_minute) {
             this.timer_minute = timer_minute;
+        }
+
+        /**
+         * Returns timer_hour and timer_minute as minutes since midnight, so "12" and "00" give
+         * 720. Returns -1 when they are unset or do not form a time of day.
+         */
+        public int minuteOfDay() {
+            try {
+                int hour = Integer.parseInt(timer_hour);
+                int minute = Integer.parseInt(timer_minute);
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return hour * 60 + minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time of day, reported as -1 below.
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the minutes from the given day and minute of the day until this entry is next
+         * due, 0 when it is due right then. Returns -1 when it is not switched on, has no repeat
+         * day or has no readable time. The day is 1 to 7 in the numbering of week_repeat, which
+         * need not be that of java.util.Calendar, and 7 is followed by 1. The minute is 0 to 1439.
+         */
+        public int minutesUntil(int day, int minute) {
+            if (day < 1 || day > DAYS_PER_WEEK || minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("day " + day + " or minute " + minute + " is out of range");
+            }
+            int due = minuteOfDay();
+            if (!Boolean.TRUE.equals(is_on) || due < 0) {
+                return -1;
+            }
+            // Includes the same weekday a week ahead, for an entry whose time today has passed.
+            for (int ahead = 0; ahead <= DAYS_PER_WEEK; ahead++) {
+                int wait = ahead * MINUTES_PER_DAY + due - minute;
+                if (wait >= 0 && repeatsOn((day - 1 + ahead) % DAYS_PER_WEEK + 1)) {
+                    return wait;
+                }
+            }
+            return -1;
         }
 
         public String getUser_account() {
